The setup and cleanup in BillCancelCompleteTest can damage data that is not theirs. If setup fails before a client number is chosen, cleanup still runs and deletes the rows of client 0. The number comes from only 900 values and is never checked, so cleanup can also wipe rows that another run or test keeps under the same client. The login values written into the shared context are never put back. Cleanup should delete only what this fixture created and leave the login as it was, with tests for both as far as is safe.

The class builds its accounting data under a derived client and then deletes by that client alone. That is only safe if the client really belongs to this fixture, and nothing in the present lines makes sure of it. The login values have a similar problem: they are written into a context the class does not own and are never returned.

The worst case is the simplest one. The field client is a plain int, so it is 0 until data assigns it, and the assignment depends on a sequence call that can fail. JUnit 5 runs AfterEach methods even when a BeforeEach method throws. In that case clean loops over fourteen tables and issues DELETE with AD_Client_ID=0. Client 0 is the system client, so the rows at risk are shared setup and not test leftovers.

The second case needs no failure in the sequence. The client is 692000 plus the remainder of the next id modulo 900. An id of 1000450 gives remainder 550 and so client 692550, and an id of 1001350, exactly 900 later, gives 692550 again. If a killed run left rows there, or a test with the same numbering is still using them, the present code moves in without looking.

What follows depends on the keys. Either an insert in data collides, the test errors and clean then removes the other owner's rows, or the inserts go through and clean removes both sets together. Both outcomes are wrong, and the second one is silent.

The third case is the login. Env.getCtx() hands back the context that other code in the same JVM probably reads too. The fixture sets #AD_Client_ID and #AD_Org_ID to 11 and #AD_User_ID to 100, and clean only touches tables. Whatever runs next inherits those values, or whatever user the test had switched to when an assertion failed. Since this class is about who may cancel a bill, a stray user id is a particularly unhelpful thing to leave behind.

For the client number I keep the range and the starting point, and let a search decide. freeClient begins at the same number as today and walks through the 900 values, wrapping at the end, until it finds one with no rows in any table that clean would empty. With 692550 occupied and 692551 empty, the present line yields 692550 and the new one yields 692551. With 692550 empty, both yield 692550, so the ordinary run keeps the number it would have had.

I considered widening the range or using the raw sequence value. That makes a collision rarer without ruling it out, and it could walk into numbers real clients use. I also considered emptying the chosen client before filling it, but that is the same destructive step performed earlier. Looking first is the only one of these that never deletes a stranger's rows.

The search and the cleanup have to agree on what counts as occupied, so the table list becomes one constant, TABLES, read by both. Its order stays as it is, because rows that reference others must go first. If somebody adds a table to the fixture later, one entry covers both the check and the deletion.

If all 900 clients hold rows, freeClient throws an IllegalStateException that names the range. Failing there is right, because every remaining choice would share a client. It also happens while client is still 0, so cleanup has to cope with exactly that state. clean therefore returns before any DELETE when client is 0. The early return comes after the login is restored, since by then the context has already been changed.

For the login, data records the three values before its first setContext call, and clean writes them back before touching the database, so a failing DELETE cannot keep them from being restored. I read them with getProperty because it separates a missing key from an empty one: a key that was absent is removed again, not set to an empty string. On a context with no user, the present code leaves #AD_User_ID at 100, and the new code leaves it absent.

I restore the three named keys and do not snapshot the whole context. Clearing and refilling a shared Properties object would also discard anything another thread wrote meanwhile. Whether a GridTab stores further values for its window in the context still has to be checked; those would not be login values in any case. It also has to be checked that no other test quietly relies on the login this class leaves behind, though such a test would already depend on execution order.

Two tests should pin this down. One starts the search at the fixture's own client, which data has just filled, and expects a different client with no rows. Without the occupancy check, that search would return the number it was given. The other places one C_CashBook row under a free neighbouring client, calls clean, and expects no rows for the fixture, exactly one for the neighbour, and the recorded login back in the context. The neighbour's row is deleted in a finally block so that a failed assertion does not leave it behind.

That second test calls clean itself, and JUnit calls it again afterwards. This is harmless: client keeps its value, the second pass finds nothing to delete, and the same login values are written once more. I deliberately do not reset client to 0 after cleaning, because the repeated call would then rest entirely on the early return.

I leave the early return for client 0 without a test of its own. A check for it would have to call clean with client at 0, and if the condition were ever broken, the check would delete the very system rows it is meant to protect. One limit remains: looking and then inserting is not atomic, so two runs could in theory pick the same empty client at the same moment. Their starting numbers come from a sequence and normally differ, so I accept that rather than add locking to a test fixture. The assertions on the cancelled bill's postings stay as they are.

@@ -2,14 +2,18 @@
  * Cancels a completed EE_Bill through an EE_Cancel_Bill tab, where entering C_BPartner_ID runs the
  * cancellation. BeforeEach builds a whole accounting setup under a derived client: schema, period,
  * accounts, cash book, enrollment with lines, the bill with its lines and Fact_Acct postings, and
- * a draft cancel record. AfterEach deletes everything carrying that client. The test first refuses
- * a user other than the bill's AD_User_ID, then lets the maker cancel. It checks the voided bill,
- * the amounts returned to the enrollment, the zeroed line prices and the reversed postings.
+ * a draft cancel record. AfterEach deletes everything carrying that client and puts the login back.
+ * The main test first refuses a user other than the bill's AD_User_ID, then lets the maker cancel.
+ * It checks the voided bill, the amounts returned to the enrollment, the zeroed line prices and the
+ * reversed postings. The other tests check that the fixture keeps to a client of its own.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -24,9 +28,26 @@
  */
 class BillCancelCompleteTest
 {
+	/**
+	 * Every table the fixture fills, ordered so that rows referencing others are removed first.
+	 */
+	private static final String[] TABLES = {"Fact_Acct", "EE_Cancel_Bill", "EE_Billline", "EE_Bill", "EE_Enrollment_Line", "EE_Enrollment", "EE_Enroll_Header",
+		"C_CashBook_Acct", "C_ValidCombination", "C_CashBook", "C_ElementValue", "C_Period", "C_AcctSchema", "AD_ClientInfo"};
+	/**
+	 * The context values data overwrites.
+	 */
+	private static final String[] LOGIN = {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"};
+	private static final int FIRST_CLIENT = 692000;
+	private static final int CLIENTS = 900;
+
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Ids shared between data, clean, posted and the test. Each test gets a fresh set from data.
+	 * The LOGIN values as they were before data, null where there was none.
+	 */
+	private final Map<String, String> login = new HashMap<>();
+	/**
+	 * Ids shared between data, clean, posted and the tests. Each test gets a fresh set from data.
+	 * The client is 0 until data has found a free one.
 	 */
 	private int client, schema, period, cashAccount, feeAccount, cashBook, combi, header, enrollment, bill, cancel, books, bus, student;
 
@@ -38,17 +59,44 @@
 	private int id(String table)
 	{
 		return DB.getNextID(11, table, null);
+	}
+
+	/**
+	 * Counts what a client holds in the tables that clean empties.
+	 */
+	private static int rows(int owner)
+	{
+		int count = 0;
+		for (String table : TABLES)
+			count += DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE AD_Client_ID=?", owner);
+		return count;
+	}
+
+	/**
+	 * Finds a client without rows, looking from start onwards and wrapping at the end of the range.
+	 */
+	private static int freeClient(int start)
+	{
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			int candidate = FIRST_CLIENT + (start - FIRST_CLIENT + i) % CLIENTS;
+			if (rows(candidate) == 0)
+				return candidate;
+		}
+		throw new IllegalStateException("No free client from " + FIRST_CLIENT + " to " + (FIRST_CLIENT + CLIENTS - 1));
 	}
 
 	@BeforeEach
 	void data()
 	{
+		for (String key : LOGIN)
+			login.put(key, ctx.getProperty(key));
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// Client is 692000 plus a remainder modulo 900, so clean can delete every fixture row by
-		// AD_Client_ID alone.
-		client = 692000 + id("AD_Client") % 900;
+		// The client holds no rows yet, so clean can delete every fixture row by AD_Client_ID
+		// alone without taking anyone else's.
+		client = freeClient(FIRST_CLIENT + id("AD_Client") % CLIENTS);
 		schema = id("C_AcctSchema"); period = id("C_Period"); cashAccount = id("C_ElementValue"); feeAccount = id("C_ElementValue");
 		cashBook = id("C_CashBook"); combi = id("C_ValidCombination"); header = id("EE_Enroll_Header"); enrollment = id("EE_Enrollment");
 		bill = id("EE_Bill"); cancel = id("EE_Cancel_Bill"); books = id("M_Product"); bus = id("M_Product"); student = id("C_BPartner");
@@ -92,9 +140,19 @@
 	@AfterEach
 	void clean()
 	{
-		// Tables are ordered so that rows referencing others are removed first.
-		for (String table : new String[] {"Fact_Acct", "EE_Cancel_Bill", "EE_Billline", "EE_Bill", "EE_Enrollment_Line", "EE_Enrollment", "EE_Enroll_Header",
-			"C_CashBook_Acct", "C_ValidCombination", "C_CashBook", "C_ElementValue", "C_Period", "C_AcctSchema", "AD_ClientInfo"})
+		// The login goes back first, so that a failing delete cannot keep it.
+		for (Map.Entry<String, String> entry : login.entrySet())
+		{
+			if (entry.getValue() == null)
+				ctx.remove(entry.getKey());
+			else
+				ctx.setProperty(entry.getKey(), entry.getValue());
+		}
+		// This runs after a failed data too. Without a client there are no fixture rows, and 0 is
+		// the system client.
+		if (client == 0)
+			return;
+		for (String table : TABLES)
 			sql("DELETE FROM " + table + " WHERE AD_Client_ID=?", client);
 	}
 
@@ -134,4 +192,33 @@
 		assertEquals(700, posted(feeAccount, "Dr"));
 		assertEquals(0, posted(cashAccount, "Dr"));
 	}
+
+	@Test
+	void aClientThatAlreadyHoldsRowsIsPassedOver()
+	{
+		// The search starts on the fixture's own client, which data has just filled.
+		int next = freeClient(client);
+		assertNotEquals(client, next);
+		assertEquals(0, rows(next));
+	}
+
+	@Test
+	void cleaningUpLeavesOtherClientsAloneAndPutsTheLoginBack()
+	{
+		int other = freeClient(client);
+		sql("INSERT INTO C_CashBook (C_CashBook_ID, AD_Client_ID) VALUES (?, ?)", id("C_CashBook"), other);
+		try
+		{
+			assertNotEquals(0, rows(client));
+			clean();
+			assertEquals(0, rows(client));
+			assertEquals(1, rows(other));
+			for (String key : LOGIN)
+				assertEquals(login.get(key), ctx.getProperty(key));
+		}
+		finally
+		{
+			sql("DELETE FROM C_CashBook WHERE AD_Client_ID=?", other);
+		}
+	}
 }
